The user club list always shows every club stored for the user, including clubs in which the user holds no admin, owner or member role. Those clubs land in the plain group and crowd out the ones the user actually takes part in. Screens that only care about clubs where the user has a role have no way to ask for that. Callers should be able to request a list of only those clubs. Existing callers that pass just a context and a user id must keep getting the full list, sorted exactly as today.

Today onViewInit turns the stored club ids for mUserId into BTClubInfo objects through ListUtil.map and stores the result in mClubList. It then sorts that list by role group and, within a group, by member count, largest first. The result goes to a UserClubListAdapter, which reads mClubList directly. Nothing between the mapping and the sort ever removes an entry, so every stored club id reaches the screen. A club whose isAdminMe, isOwnerMe and isMemberMe are all false falls through the comparator's getSortType into CLUB_TYPE_NORMAL and is still listed.

The only construction path is the two-argument constructor, and it fixes mUserId and nothing else. The activity that hosts this view creates it with just the context and a user id. That means there is no way to express "only clubs where I have a role", short of subclassing or filtering inside the adapter. Filtering inside the adapter would be awkward, because the adapter gets its counts, items and ids from mClubList, and every one of those would then need its own skip logic.

The cleanest place for the option is the view itself, fixed at construction just like mUserId. I add a final boolean field, mRoleClubsOnly, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. Because of that delegation, the activity's current call compiles unchanged and produces the same list in the same order. The option never changes after construction, so a final field is enough, and there is no setter to keep in sync with a list that has already been built.

The filter runs in onViewInit, after the mapping and before Collections.sort. When mRoleClubsOnly is set, I build a new ArrayList holding only the clubs for which a small static helper, hasRole, returns true, and assign that list back to mClubList. I build a fresh list rather than removing through an iterator because I do not know what kind of list ListUtil.map returns. It may well be unmodifiable, and a fresh ArrayList avoids that question entirely. Since the filtered list is an ArrayList, the sort that follows is certainly allowed on it. setAdapter still runs last, so the adapter only ever sees the final, filtered and sorted list.

hasRole checks isAdminMe, isOwnerMe and isMemberMe directly. I considered pulling getSortType out of the anonymous comparator and keeping every club whose type differs from CLUB_TYPE_NORMAL. That would tie the filter to the numeric values of the CLUB_TYPE constants, which live elsewhere and which I would rather not depend on being distinct. The three flags are exactly the conditions that keep getSortType from returning CLUB_TYPE_NORMAL, so the two rules agree. The comparator can stay as it is, with its own admin-before-owner-before-member precedence untouched. The helper's comment states that correspondence so the two stay aligned if the grouping ever changes.

Consider a user with three stored clubs. A has the user as admin and 30 members, B gives the user no role and has 80 members, and C has the user as member with 10 members. Under the present code all three are listed, with B placed according to the CLUB_TYPE_NORMAL group value. With the two-argument constructor, that stays exactly so. With roleClubsOnly true, B is dropped before sorting. A and C remain, ordered by their group values just as they would be among themselves today, and member count only matters when the groups are equal.

Within a group the sort is unchanged. Two member-only clubs with 80 and 30 members still come out as 80, then 30, whether the option is on or off. Filtering never reorders anything; it only removes entries before the comparator sees the list.

A few edge cases matter. If every stored club lacks a role, the filtered list is empty and the adapter gets an empty list, which a ListView handles normally. If the user has no stored clubs at all, getOrCreate still returns a record, the mapped list is empty, and the filter loop does nothing. A club matching several flags is kept once, since hasRole is a plain disjunction and each club is added at most once.

Beyond the class itself, the header comment says onViewInit wraps and sorts. I update it to mention the optional drop of clubs without a role, and both the new field and the new constructor get short doc comments. The import of ArrayList joins the existing java.util imports. Nothing about the adapter's contract changes: mClubList keeps its name, type and package visibility.

A test should construct the view both ways over the same stored club ids and compare mClubList after onViewInit. With false, the size equals the number of stored ids. With true, only clubs having one of the three flags remain, and their relative order matches the unfiltered sorted order. An all-plain user should give an empty list with the option on and a full list with it off.

@@ -1,6 +1,7 @@
 /*
  * Lists the clubs of one user. onViewInit reads that user's club ids from the database, wraps each
- * id in a BTClubInfo, sorts the list by role group and size, and attaches a UserClubListAdapter.
+ * id in a BTClubInfo, optionally drops the clubs in which the user holds no role, sorts the list by
+ * role group and size, and attaches a UserClubListAdapter.
  * The adapter reads mClubList directly on every call, so the list is built and sorted before
  * setAdapter runs, which is the last step.
  */
@@ -16,6 +17,7 @@
 import com.veltenex.util.Mapper;
 import com.veltenex.ui.base.BBBaseCloseActionView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,10 +33,23 @@
      * Id of the user whose clubs are shown; it is fixed at construction.
      */
     private final int mUserId;
+    /**
+     * When true, only clubs in which the user is admin, owner or member are listed; clubs with no
+     * such role are left out. It is fixed at construction.
+     */
+    private final boolean mRoleClubsOnly;
 
     public BTUserClubView(Context context, int userId) {
+        this(context, userId, false);
+    }
+
+    /**
+     * @param roleClubsOnly true to list only the clubs in which the user is admin, owner or member
+     */
+    public BTUserClubView(Context context, int userId, boolean roleClubsOnly) {
         super(context);
         mUserId = userId;
+        mRoleClubsOnly = roleClubsOnly;
     }
 
     @Override
@@ -55,6 +70,18 @@
                         return new BTClubInfo(in);
                     }
                 });
+
+        // With mRoleClubsOnly set, clubs in which the user is neither admin, owner nor member are
+        // dropped before sorting. A new list is built so the mapped list itself is not modified.
+        if (mRoleClubsOnly) {
+            List<BTClubInfo> roleClubs = new ArrayList<BTClubInfo>();
+            for (BTClubInfo info : mClubList) {
+                if (hasRole(info)) {
+                    roleClubs.add(info);
+                }
+            }
+            mClubList = roleClubs;
+        }
 
         // Clubs are ordered first by role group value, lowest first. Within a group they are
         // ordered by member count, largest first. For example, two clubs in the same group with 30
@@ -91,6 +118,14 @@
     }
 
 
+    /**
+     * True when the user is admin, owner or member of the club, the same flags that place a club in
+     * a role group other than CLUB_TYPE_NORMAL when sorting.
+     */
+    private static boolean hasRole(BTClubInfo info) {
+        return info.isAdminMe() || info.isOwnerMe() || info.isMemberMe();
+    }
+
     @Override
     protected int _getContentViewId() {
         return R.layout.bt_user_club_list_view;
